When the header collapses, the logo ends at a fixed 15dp from the left edge. The search box ends 15dp to the right of the logo and 15dp from the right edge. Nothing outside the behavior can change these end gaps. Setting the field defaults does not help either, because they are overwritten when the starting rectangles are recorded. Screens that need a different collapsed spacing, such as one matching their toolbar padding, cannot get it. The fragment that configures the behavior should be able to choose both end gaps in pixels, and 15dp should stay the default.

Today the end state of the collapse is decided inside initRect. Its first two lines assign `targetTopViewMarginLeft` and `targetBottomViewMarginHorizontal` from `DisplayUtil.dip2px(child.getContext(), 15)`. The field comment admits that the initializers of 30 are only starting values and that initRect replaces them. So the collapsed left margin of the top view, and the horizontal gap around the bottom view, are always 15dp converted to pixels. The only public knob the behavior offers is `setTotalScrollRange`, which the home fragment calls after fetching the behavior. It has no matching way to shape where the views end up.

The need is a configuration option, not a bug. The two target fields already do the right thing once they hold a value. The interpolation probably reads them on every scroll frame, so they only need a way in from outside. The obstacle is the unconditional overwrite in initRect. Any value a caller stores before the first layout gets replaced by 15dp as soon as the container has a width.

I add two public setters next to `setTotalScrollRange`, one per margin, taking pixels. Each setter stores its value and raises a private boolean that marks the margin as chosen by the caller. In initRect, the 15dp default is applied only where that flag is still false. Two separate flags let a caller override just one gap and keep the default for the other.

I take pixels rather than dp for two reasons. The behavior has no Context until a view reaches it. And the caller already has one and can convert with `DisplayUtil.dip2px` itself. A dp setter would have to keep the raw dp and convert later. That means either more state or a conversion on every frame. A sentinel value such as -1 in the existing int fields could replace the booleans. But the fields start at 30, not at a sentinel, and an explicit flag reads more plainly. A negative gap makes no sense for this layout, so the setters reject it with an IllegalArgumentException. Zero stays allowed and means flush with the edge or touching the logo.

Timing is the main edge case. initRect runs once, guarded by `topViewInitRect == null` in layoutDependsOn. So a setter called before the first layout survives the default step because of the flag. A setter called after it simply replaces the field, which initRect will not touch again. Either way the next frame should probably use the new value, since the fields seem to be read afresh each time. A caller that never touches the setters gets exactly today's behavior, and the home fragment's `setTotalScrollRange` call still compiles and works unchanged. Two comments become false and need mending: the field comment and the class header's "fixed end values".

Take an example on a screen where 15dp is 45 px, with a top view 300 px wide, under the present lines. The top view collapses to a left margin of 45. The bottom view collapses to a left margin of 45 + 300 + 45 = 390 and a right margin of 45. Now suppose the fragment calls `setTargetTopViewMarginLeft(60)` before layout. The top view ends at 60, and the bottom view's end left margin becomes 60 + 300 + 45 = 405, with the right margin still 45. Halfway through the collapse, from a centered start of 390, the top view's margin goes from 218 today to 390 + (int)(0.5 × (60 − 390)) = 225.

Calling `setTargetBottomViewMarginHorizontal(0)` leaves the top view at 45. The bottom view ends at 45 + 300 + 0 = 345 with no gap on its right. The vertical centering of the bottom view and the container's translation do not depend on either field, so they stay as they are.

A test should pin down four things. First, with no setter called, both targets equal the 15dp pixel value after the rectangles are recorded. Second, a value set before the first layout is still present after initRect runs, and setting only one leaves the other at the default. Third, a value set after initialization is used at a collapse rate of 1, where getTargetValue returns the target exactly. Fourth, a negative argument throws while zero is accepted.

@@ -3,8 +3,9 @@
  * AppBarLayout scrolls up, it moves the container up and shifts the first child from horizontally
  * centered to the left edge, while the second child slides up beside it. layoutDependsOn records
  * both starting rectangles once the container has a width. onDependentViewChanged then
- * interpolates the margins between those rectangles and fixed end values by a collapse rate. The
- * rectangles and a positive total scroll range must both exist before the bar first moves.
+ * interpolates the margins between those rectangles and end values (15dp by default, or pixel
+ * values set by the caller) by a collapse rate. The rectangles and a positive total scroll range
+ * must both exist before the bar first moves.
  */
 package cn.fenvemex.view.widget.behavior;
 
@@ -30,11 +31,16 @@
     private Rect topViewInitRect;
     private Rect bottomViewInitRect;
     /**
-     * Starting values only; initRect replaces both end margins with 15dp in pixels.
+     * End margins in pixels. Unless a caller has set one, initRect replaces it with 15dp in pixels.
      */
     private int targetTopViewMarginLeft = 30;//终点
     private int targetBottomViewMarginHorizontal = 30;
     /**
+     * Whether the caller has set the matching end margin, so initRect keeps it.
+     */
+    private boolean customTopViewMarginLeft;
+    private boolean customBottomViewMarginHorizontal;
+    /**
      * Scroll distance at which the collapse rate reaches 1.
      */
     private int mTotalScrollRange;
@@ -47,6 +53,30 @@
 
     public void setTotalScrollRange(int totalScrollRange){
         mTotalScrollRange = totalScrollRange;
+    }
+
+    /**
+     * Sets the left margin, in pixels, that the top view reaches when fully collapsed.
+     * The default is 15dp; the value may be set before or after the first layout.
+     */
+    public void setTargetTopViewMarginLeft(int marginLeftPx){
+        if(marginLeftPx < 0){
+            throw new IllegalArgumentException("marginLeftPx must not be negative: " + marginLeftPx);
+        }
+        targetTopViewMarginLeft = marginLeftPx;
+        customTopViewMarginLeft = true;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the top view and the bottom view and between the bottom
+     * view and the right edge when fully collapsed. The default is 15dp.
+     */
+    public void setTargetBottomViewMarginHorizontal(int marginHorizontalPx){
+        if(marginHorizontalPx < 0){
+            throw new IllegalArgumentException("marginHorizontalPx must not be negative: " + marginHorizontalPx);
+        }
+        targetBottomViewMarginHorizontal = marginHorizontalPx;
+        customBottomViewMarginHorizontal = true;
     }
 
     /*
@@ -54,8 +84,13 @@
        * 计算过程: 状态已定，计算中间状态
        */
     private void initRect(FrameLayout child){
-        targetTopViewMarginLeft = DisplayUtil.dip2px(child.getContext(), 15);
-        targetBottomViewMarginHorizontal = DisplayUtil.dip2px(child.getContext(), 15);
+        // A margin set by the caller wins over the 15dp default.
+        if(!customTopViewMarginLeft){
+            targetTopViewMarginLeft = DisplayUtil.dip2px(child.getContext(), 15);
+        }
+        if(!customBottomViewMarginHorizontal){
+            targetBottomViewMarginHorizontal = DisplayUtil.dip2px(child.getContext(), 15);
+        }
         //topView初始坐标及尺寸
         View topView = child.getChildAt(0);
         ViewGroup.MarginLayoutParams topViewLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
